The ticket test checks a booking without a queue number only by its queue-number field. A dash in that field could still hide a broken ticket, with other fields blank or the QR code missing. The case should check the whole ticket, as the first one does.

The test builds TicketActivity from the intent that the booking history row starts. It compares every label and value in `tic_at` against the booking, then reads the QR bitmap out of `iv_at_qrcode` and decodes it with ZXing to confirm it equals `kd_qr`. At the end it reuses that intent's `HasilBooking`, sets the queue number to the text "null" and builds a second ticket, `noQueue`. For that ticket it asserts only that `tv_at_no_antrian` reads "-". A ticket whose code path for a missing queue number bails out early would still pass, as long as the dash appeared.

I want the no-queue ticket held to the same standard as the normal one. Its full text list should equal the first list except for the last value, which becomes "-". The booking code, patient name, RM number, clinic and the same formatted date must stay unchanged, because `tglDaftar` is untouched. Its QR code must still decode to `kd_qr`. For example, if the booking gives `no_antrian` "3", the first ticket's list ends with "No. Antrian", "3" and the second's must end with "No. Antrian", "-", with all eleven earlier entries identical.

Decoding the QR is four lines of pixel copying and a ZXing call. Running it twice inline would duplicate all of that, so I move it into a private static helper. It takes a TicketActivity and returns the decoded text, and both tickets use it. The existing comment about PURE_BARCODE still describes the call site correctly. For the expected list I write the second list out in full rather than mutating a shared one. That keeps both assertions readable side by side and needs no new import, since `Arrays` is already used. The date variable `date` from the first ticket is reused, which is valid because both tickets get the same `tglDaftar`.

The helper declares `throws Exception`, matching the test method, because ZXing's decode throws checked exceptions. It uses only classes the file already imports: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader and DecodeHintType. No existing check is loosened. The first ticket's assertions keep their exact values, and the dash assertion stays in place.

@@ -72,11 +72,7 @@
 
         // The QR image is read back from the ImageView and decoded with ZXing. PURE_BARCODE is
         // passed because the bitmap holds only the code, and the decoded text must equal kd_qr.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) t.findViewById(R.id.iv_at_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(booking.getString("kd_qr"), new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(booking.getString("kd_qr"), qrText(t));
 
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
         // The folder is created first because the save writes its file there.
@@ -104,5 +100,19 @@
         none.setNoAntrian("null");   // a booking without a queue number yet
         TicketActivity noQueue = Robolectric.buildActivity(TicketActivity.class, new Intent(intent).putExtra("HasilBooking", none)).setup().get();
         assertEquals("-", ((TextView) noQueue.findViewById(R.id.tv_at_no_antrian)).getText().toString());
+        // Only the queue number differs: every other field and the QR code stay as on the first ticket.
+        assertEquals(Arrays.asList("Kode Booking", booking.getString("kd_qr"), "Nama Pasien", "Sri Wahyuni", "No. RM", "000124",
+                "Klinik", "Poliklinik Anak", "Tanggal Pelayanan", date, "No. Antrian", "-"),
+                texts(noQueue.findViewById(R.id.tic_at)));
+        assertEquals(booking.getString("kd_qr"), qrText(noQueue));
+    }
+
+    /** Decodes the QR code shown in the ticket's ImageView and returns its text. */
+    private static String qrText(TicketActivity ticket) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ticket.findViewById(R.id.iv_at_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
